The list parser used by the video, audio and live list screens (`doParseListOther`) ignores two things that every other parse path handles.

First, it never stores the token returned in the decoded response. Screens that only load lists therefore keep sending whatever token was saved last. Second, the result it returns never carries the server's header error code or the parsed envelope. A caller cannot tell a server-side error from an empty list.

Wanted: this parser saves a returned token under the same rule as the other paths, and its result exposes the header error and envelope, as news-content parsing already does.

Today `doParseListOther` maps the raw response into a `MainBean` and returns null when that fails or when the body is empty. Otherwise it decrypts the body with the key from `getJikePrivate` and parses the decoded JSON. From the inner body it copies `total`, `chnlimg` and the array named by `key`. That is all it does. It never looks at `mainObject`'s `token`. It also never copies `mainBean` or `mainBean.header.error` into the `Result`, although `Result` has `mainBean` and `error` fields that `doParseNewsContent` already fills.

Every other parse method here reads the parsed object (decoded, except in `getList`) and, when a token is present and differs from the fixed constant, writes it to `SPUtils` under "token". This is true of `getList`, `doParseBean`, `doParseNewsContent` and `doParseList`. The list path through `doParseListOther` is the odd one out. Several list fragments call it with "news" or "chnls" as the key, so a session that only browses those lists never refreshes its stored token.

The missing error code is the second half of the same gap. A response whose header says "0020" still decodes and yields an empty or partial list, and the caller sees only that list. With `result.error` filled in, the fragments can hand the code to `ErrorDesc` as other screens do.

The token rule is currently written out four times, each as the same `isEquals` comparison against the literal followed by `SPUtils.put`. Copying it a fifth time into `doParseListOther` is the obvious shortcut. The other option is to give it one home in a private `saveToken(JSONObject, Context)` and have all five places call it. I prefer the single method, because the new path should obey exactly the rule the others obey. One definition keeps them from drifting apart. The method declares `JSONException`, since it still calls `mainObject.get("token")`, which throws when the key is absent. Each caller already sits inside a try that catches `JSONException`, so nothing about exception flow changes.

Moving to the helper must not change any existing method's behaviour. `getList` and `doParseList` guard the call with `has("token")`, and that guard stays at the call site. In `doParseBean` and `doParseNewsContent` there is no guard. A missing token throws, the exception is caught and printed, and the method carries on to its return. Calling the helper directly keeps exactly that: the helper's `get("token")` throws in the same case, at the same point. In `doParseNewsContent` the call stays after the content bean is set, so the content is still kept when the token is absent.

For the new call in `doParseListOther` I use the `has("token")` guard, like the other list paths. A list response without a token should not print a stack trace. The call goes after the body block, inside the try, matching `doParseList`. The consequence is that a broken inner body, or an array element that is not an object, throws before the token step. In that case the token is not saved. `doParseList` and `getList` behave the same way, so I keep that rather than invent a different order for one path.

Filling `result.error` needs care about the header. `doParseBean` treats a null `mainBean.header` as a real possibility and returns "9999". `doParseNewsContent` dereferences the header unguarded. In the list path I set `result.mainBean` unconditionally and `result.error` only when `mainBean.header` is not null, so a header-less envelope leaves `error` null instead of throwing. This assignment sits in the final else branch, before decryption. The error is therefore present even when the decoded text fails to parse, the same guarantee the news-content path documents.

One limit is deliberate. When `mainBean` is null or its body is the empty string, the method still returns null. Callers rely on that null today. Returning a non-null result there would change what every list fragment receives. So the header error is exposed only for responses whose body is non-empty. I state that in the javadoc's return description so nobody expects error codes on empty-body replies from this method.

Consider an envelope whose header error is "0020" and whose encrypted body decodes to a `body` string of {"total":"3","news":[{...}]} plus a `token` of "abc". Today the result has `total` "3", one bean in `list`, `error` null and `mainBean` null, and the stored token is unchanged. With the new lines the list and total are the same, `error` is "0020`", `mainBean` is the parsed envelope, and "abc" is written to `SPUtils` under "token".

In a second case the decoded token equals the fixed constant. The new path then leaves the stored token alone, as `getList` and `doParseList` do. If the envelope's body is empty, both before and after the method returns null and touches no preference.

Comments have to follow the code. The remark in `getList` about the fixed constant moves into the helper's javadoc, where the rule now lives. The comment in `doParseBean` about `get("token")` throwing is reworded so it speaks of the helper. The `doParseListOther` javadoc gains the note about error, envelope and token.

A test should pin down several things. `doParseListOther` with a non-constant token stores it. It does not overwrite with the constant, and it skips quietly when no token is present. `result.error` equals the header error and `result.mainBean` is set for a non-empty body. `result.error` stays null when the header is missing. The empty-body and unmappable cases still return null. Alongside that, `doParseBean` must still return the header error when the decoded JSON lacks a token, and `doParseNewsContent` must keep its content bean in the same situation.

@@ -194,11 +194,7 @@
 				}
 			}
 			if (mainObject.has("token")) {
-				// The token is stored only when it differs from this fixed constant, so that value
-				// never overwrites a saved token.
-				if (!StringUtils.isEquals(mainObject.get("token").toString(), "00000000000000000000000000000000")) {
-					SPUtils.put(context, "token", mainObject.getString("token"));
-				}
+				saveToken(mainObject, context);
 			}
 		} catch (JSONException e) {
 			// Beans added before the failure stay in the list; if the third element is not an
@@ -219,7 +215,7 @@
 	 * @param context
 	 * @param tClass
 	 *            列表元素类型
-	 * @return 无数据时返回null
+	 * @return 无数据时返回null；否则带有消息头错误码和消息体，返回token时保存token
 	 */
 	public <T> Result<T> doParseListOther(String res, String key,
 			Context context, Class<T> tClass) {
@@ -235,6 +231,13 @@
 		} else if (StringUtils.isEquals(mainBean.body, "")) {
 			result = null;
 		} else {
+			// The envelope and header error are kept before decoding, as in doParseNewsContent, so
+			// a caller can tell a server error from an empty list. A missing header leaves error
+			// null rather than throwing.
+			result.mainBean = mainBean;
+			if (mainBean.header != null) {
+				result.error = mainBean.header.error;
+			}
 			// The key comes from getJikePrivate with an empty default, not from a parameter as in
 			// doParseBean.
 			String canshu = SecurityUtil
@@ -265,6 +268,10 @@
 						}
 					}
 				}
+				// Same rule as the other paths; a decoded body with no token skips this step.
+				if (mainObject.has("token")) {
+					saveToken(mainObject, context);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -299,11 +306,9 @@
 		String error = mainBean.header.error;
 		try {
 			JSONObject mainObject = new JSONObject(canshu);
-			// get("token") throws when the key is absent; the exception is caught here, so saving
+			// saveToken throws when the key is absent; the exception is caught here, so saving
 			// the token is a side effect and the error is still returned.
-			if (!StringUtils.isEquals(mainObject.get("token").toString(), "00000000000000000000000000000000")) {
-				SPUtils.put(context, "token", mainObject.getString("token"));
-			}
+			saveToken(mainObject, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -345,9 +350,7 @@
 						result.setT(contentBean);
 					}
 				}
-				if (!StringUtils.isEquals(mainObject.get("token").toString(), "00000000000000000000000000000000")) {
-					SPUtils.put(context, "token", mainObject.getString("token"));
-				}
+				saveToken(mainObject, context);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -397,9 +400,7 @@
 			// The has check means a decoded body with no token skips this step instead of throwing
 			// and printing an exception.
 			if (mainObject.has("token")) {
-				if (!StringUtils.isEquals(mainObject.get("token").toString(), "00000000000000000000000000000000")) {
-					SPUtils.put(context, "token", mainObject.getString("token"));
-				}
+				saveToken(mainObject, context);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -408,4 +409,23 @@
 		return list;
 	}
 
+	/**
+	 * 保存返回的token
+	 * 
+	 * The token is stored only when it differs from this fixed constant, so that value never
+	 * overwrites a saved token.
+	 * 
+	 * @param mainObject
+	 *            解密后的数据
+	 * @param context
+	 * @throws JSONException
+	 *             没有token字段时抛出
+	 */
+	private void saveToken(JSONObject mainObject, Context context)
+			throws JSONException {
+		if (!StringUtils.isEquals(mainObject.get("token").toString(), "00000000000000000000000000000000")) {
+			SPUtils.put(context, "token", mainObject.getString("token"));
+		}
+	}
+
 }
